Estimating the battery drain rate does more work than the answer needs. Each call copies and sorts the full list of readings, even when they already arrive in time order, then builds further temporary lists just to fit one line. The insights screen asks for this estimate over hundreds of readings, so it should be cheaper, with exactly the same results for every input.

Today drainPerHour starts with readings.sortedBy { it.utc }, which allocates a sorted copy whatever order the input has. Once it has the discharge segment, it scans for the minimum time, scans again for the maximum, maps the segment into xs and ys, averages each, and runs two sumOf loops over the indices. That is eight passes, and xs and ys hold a boxed Double for every reading. The insights screen calls hoursRemaining with up to 500 recent readings, probably each time it is drawn or its data changes, and history is probably stored in time order, so most of this is waste.

For the sort, I check neighbouring timestamps first and use the caller's list directly when none goes backwards. The check uses indices, which would be slow on a linked list, so it applies only to RandomAccess lists; anything else is sorted as before. I don't want to drop the sort and simply require ordered input, because the function accepts any order today and must keep doing so. Equal timestamps count as ordered, which is safe because sortedBy is stable and would leave them where they are. An empty or single-element list passes the check trivially and still ends at the segment.size < 2 guard.

For the fit, the segment is collected by walking back from the newest sample, so its first element carries the latest time and its last the earliest. That gives t0 and the span with no scan. The means and the sums of products then need two plain loops with local doubles. A single loop using the expanded sums of x, y, xy and x squared would be shorter, but it rounds differently and loses accuracy when the terms nearly cancel. Keeping the centred form, in the same element order and with the same operations, leaves the slope identical to the last bit.

Take 80% at 0h and 70% at 2h, passed in that order. Now the pair is copied and sorted, xs becomes 2.0 and 0.0, ys 70.0 and 80.0, the means are 1.0 and 75.0, sxy is -10.0 and sxx is 2.0, so the slope is -5.0 and the result 5.0. Afterwards the order check passes, no sorted copy or value list is made, and the loops reach the same means, sums and 5.0. Pass the two readings the other way round and the check fails, the sort runs, and the answer is again 5.0.

One difference is that the caller's list may now be read directly rather than through a copy. Nothing writes to it, and takeLast on the insights screen hands over a separate list anyway. Tests should pin that shuffled and ordered versions of the same readings give equal rates, that readings sharing a timestamp still work, and that a span of exactly minHours is still fitted while a shorter one gives null.

@@ -15,8 +15,12 @@
      * we have too little span to fit (and therefore shouldn't extrapolate yet).
      */
     fun drainPerHour(readings: List<BatteryReading>, minHours: Double = 2.0): Double? {
-        // Sorting lets the input come in any order; the backward walk below relies on newest-last.
-        val sorted = readings.sortedBy { it.utc }
+        // The input may come in any order, but the backward walk below relies on newest-last.
+        // History usually arrives in time order already, so only copy and sort when it doesn't.
+        // The check reads by index, so lists without fast random access are always sorted.
+        val inOrder = readings is RandomAccess &&
+            (1 until readings.size).all { readings[it - 1].utc <= readings[it].utc }
+        val sorted = if (inOrder) readings else readings.sortedBy { it.utc }
         // Walk back from the newest sample while we're still discharging and percent does not
         // drop going back in time; stop at a charge boundary or a percent rise.
         val segment = mutableListOf<BatteryReading>()
@@ -29,17 +33,28 @@
         }
         // A slope needs at least two points.
         if (segment.size < 2) return null
-        val t0 = segment.minOf { it.utc }
-        val hours = (segment.maxOf { it.utc } - t0) / 3600.0
+        // The segment runs newest to oldest, so its ends hold the latest and earliest times.
+        val t0 = segment.last().utc
+        val hours = (segment.first().utc - t0) / 3600.0
         // With a span of at least minHours, the x values differ, so sxx below is nonzero.
         if (hours < minHours) return null   // too little span to extrapolate from
 
-        val xs = segment.map { (it.utc - t0) / 3600.0 }
-        val ys = segment.map { it.percent.toDouble() }
-        val mx = xs.average()
-        val my = ys.average()
-        val sxy = xs.indices.sumOf { (xs[it] - mx) * (ys[it] - my) }
-        val sxx = xs.indices.sumOf { (xs[it] - mx) * (xs[it] - mx) }
+        // Two plain passes, means first and then centred sums, avoid lists of boxed doubles.
+        var sumX = 0.0
+        var sumY = 0.0
+        for (r in segment) {
+            sumX += (r.utc - t0) / 3600.0
+            sumY += r.percent.toDouble()
+        }
+        val mx = sumX / segment.size
+        val my = sumY / segment.size
+        var sxy = 0.0
+        var sxx = 0.0
+        for (r in segment) {
+            val dx = (r.utc - t0) / 3600.0 - mx
+            sxy += dx * (r.percent.toDouble() - my)
+            sxx += dx * dx
+        }
         // Ordinary least-squares slope. For example, 80% at 0h and 70% at 2h gives -5 percent per
         // hour.
         val slope = sxy / sxx                   // percent per hour, negative while draining
